Timeout stores a timeout length in nanoseconds, but nothing ever uses it. Only the absolute deadline is honoured, and only through throwIfReached(), which polls. Code that blocks on a monitor while waiting for another thread, such as a reader waiting for a writer, has no way to let this object bound that wait. It must rebuild the timeout and deadline arithmetic itself, or block forever. Timeout should be able to bound a wait on a monitor by both the timeout length and the deadline. When time runs out it should fail with InterruptedIOException, the same way throwIfReached() does. Callers also need to be able to read the stored length back.

Right now the class holds two independent limits. One is an absolute deadline in System.nanoTime() units, guarded by hasDeadline. The other is a duration in nanoseconds that timeout(long) converts from milliseconds. The header comment says it plainly: timeoutNanos is only stored, never checked. throwIfReached() looks only at the interrupt flag and at deadlineNanos. So a caller that sets timeout(250) gets no behaviour at all from it, and there is not even an accessor that returns the value.

The point of a per-operation timeout is to limit how long one blocking step may take, and a deadline limits the whole sequence of steps. A polling check like throwIfReached() suits a loop that does work between checks. It does not help a thread parked in Object.wait(). For that case the class needs a method that waits on a monitor the caller already holds, for at most the smaller of the two limits. The method should report running out of time as an InterruptedIOException, like the rest of the class.

I will add waitUntilNotified(Object monitor). With neither limit set (hasDeadline false and timeoutNanos zero), it calls monitor.wait() with no bound, because zero means "no timeout" in clearTimeout() as well. Otherwise it takes one System.nanoTime() reading as the start. The deadline contributes deadlineNanos minus that start, the same subtraction throwIfReached() uses so it stays correct if nanoTime wraps. When both limits are set the wait is the Math.min of the two, and when one is set the wait is that one alone. The wait is split into whole milliseconds plus the remaining nanoseconds for wait(long, int). After it returns I measure the elapsed time, and if it is at least the computed wait I throw InterruptedIOException("timeout").

I considered making throwIfReached() honour timeoutNanos as well. That has no meaning: a duration needs a start point, and throwIfReached() has none. It would also change what existing callers of throwIfReached() get, and that must stay as it is. A separate method that measures its own start point is the only place where the timeout length can mean something. Turning timeout(long) into an implicit deadline would also be wrong, because it would merge the two limits the class deliberately keeps apart.

A few edge cases need care. If the deadline has already passed, the computed wait is zero or negative. Calling monitor.wait(0, 0) would then block forever, so the method skips the wait when the computed value is not positive. The elapsed time stays 0, which is at least the non-positive wait, and it throws "timeout" at once. If the wait is under a millisecond, the millisecond part is 0 and the nanosecond part is positive. Object.wait(long, int) then still waits a bounded time instead of forever. Spurious wakeups and real notifications both return early with elapsed time below the wait, so the method returns normally. That is the intended contract: callers re-check their condition in a loop and call again.

Interruption must not be lost. Object.wait throws InterruptedException and clears the flag. I restore the flag with Thread.currentThread().interrupt() and throw InterruptedIOException("interrupted"), the same message throwIfReached() uses for the interrupt case. That way a later throwIfReached() call also sees the interrupt. The unbounded branch handles it the same way.

Two concrete cases. Take timeout(250) with no deadline. Today timeoutNanos becomes 250_000_000 and nothing reads it. Under the new method the wait is 250_000_000 ns, which becomes wait(250, 0). If no one notifies, the elapsed time reaches at least that and the method throws "timeout". Now take timeout(250) together with deadline(System.nanoTime() + 5_000_000), taken at the same moment. The computed wait is about 5_000_000 ns, which becomes wait(4, …) or wait(5, 0) depending on how many nanoseconds have passed. The deadline wins because it is the smaller limit.

I also add a timeoutNanos() accessor next to hasDeadline(). The field is public already, but deadline has both hasDeadline() and deadlineNanoTime(), and callers reading the timeout deserve the same method-based access. A method and a field may share the name timeoutNanos in Java, so the public field stays and nothing that reads it breaks. The accessor returns 0 when no timeout is set. It needs no failState branch, unlike deadlineNanoTime(), because zero is a valid "unset" value here.

The comments need to match. The header line "timeoutNanos is only stored, never checked" becomes false and must say the length bounds each waitUntilNotified call. The deadline(long) Javadoc gains a sentence saying the deadline also caps waits. clearTimeout() gains a short Javadoc saying a cleared timeout leaves waits bounded only by the deadline, if any. The comment inside timeout(long) about milliseconds stays true and only gains a pointer to what the value is used for. timeout(long), deadline(long), throwIfReached() and the setters keep their behaviour, messages and return values. The timeout() methods of the two sources that hand out a Timeout therefore keep returning the same object with the same semantics.

The caller must hold monitor's lock, or Object.wait throws IllegalMonitorStateException. Passing null gives a NullPointerException from the wait call. Both are the standard Object.wait contract, and the Javadoc states the lock requirement.

Tests should cover several cases. A wait with only timeout(50) set throws "timeout" after at least 50 ms when nobody notifies. A deadline already in the past throws "timeout" without blocking. A notify from another thread returns normally before the limit. An interrupted waiting thread gets "interrupted" and still has its interrupt flag set afterwards. With both limits set, the shorter one decides. A test should also confirm that clearTimeout() followed by timeoutNanos() yields 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional absolute deadline in System.nanoTime() units and a separate timeout length in
  * nanoseconds, and every setter returns this so calls can be chained. throwIfReached() checks the
- * thread's interrupt flag first and then the deadline. timeoutNanos is only stored, never checked.
+ * thread's interrupt flag first and then the deadline. The timeout length is a per-wait limit: it
+ * bounds each waitUntilNotified() call, together with the deadline, whichever comes first.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
       return this;
    }
 
+   /**
+    * After clearing, waitUntilNotified() is bounded only by the deadline, if one is set.
+    */
    public Timeout clearTimeout()
    {
       this.timeoutNanos = 0L;
@@ -49,7 +53,7 @@
 
    /**
     * The argument is an absolute time, not a duration; for example, System.nanoTime() + 5_000_000
-    * means 5 ms from now.
+    * means 5 ms from now. The deadline also caps every waitUntilNotified() call.
     */
    public Timeout deadline(long l)
    {
@@ -61,6 +65,14 @@
    public boolean hasDeadline()
    {
       return this.hasDeadline;
+   }
+
+   /**
+    * Returns the timeout length in nanoseconds, or 0L if no timeout is set.
+    */
+   public long timeoutNanos()
+   {
+      return this.timeoutNanos;
    }
 
    public void throwIfReached() throws InterruptedIOException
@@ -90,10 +102,61 @@
       }
    }
 
+   /**
+    * Waits on monitor until it is notified, the timeout length elapses or the deadline is reached,
+    * whichever comes first. The caller must hold the monitor's lock. With neither a timeout nor a
+    * deadline the wait is unbounded. A normal return may be a notification or a spurious wakeup,
+    * so callers should re-check their condition in a loop.
+    */
+   public void waitUntilNotified(Object monitor) throws InterruptedIOException
+   {
+      boolean bl = this.hasDeadline;
+      long l = this.timeoutNanos;
+      if (!bl && l == 0L)
+      {
+         try
+         {
+            monitor.wait();
+         }
+         catch (InterruptedException interruptedException)
+         {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted");
+         }
+         return;
+      }
+      long l2 = System.nanoTime();
+      long l3;
+      if (bl && l != 0L)
+         l3 = Math.min(l, this.deadlineNanos - l2);
+      else if (bl)
+         l3 = this.deadlineNanos - l2;
+      else
+         l3 = l;
+      long l4 = 0L;
+      // A non-positive wait means the deadline has already passed; wait(0, 0) would block forever.
+      if (l3 > 0L)
+      {
+         long l5 = l3 / 1000000L;
+         try
+         {
+            monitor.wait(l5, (int) (l3 - l5 * 1000000L));
+         }
+         catch (InterruptedException interruptedException)
+         {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted");
+         }
+         l4 = System.nanoTime() - l2;
+      }
+      if (l4 >= l3)
+         throw new InterruptedIOException("timeout");
+   }
+
    public Timeout timeout(long l)
    {
       // The argument is in milliseconds, so 250 becomes 250_000_000 ns; zero is accepted and
-      // negative values are rejected.
+      // negative values are rejected. Zero means no per-wait limit in waitUntilNotified().
       TimeUnit timeUnit = TimeUnit.MILLISECONDS;
       timeUnit.getClass();
       if (!(l >= 0L))
